The view model definition for the article screen does too much in one lambda. It creates the objects that one article shares, threads them through a long positional constructor call, and then declares some of them into the view model's scope. Whether everyone gets the same event stream depends on reading all of it together. The fragment-scoped factories also each spell out the same null-safe chain to reach that scope.

Keep the creation, publication and lookup of an article's shared objects together, apart from the constructor call. Everything resolved today, including argument order, resolution order and null results, must stay the same.

The `viewModel` definition inside `scope<ArticleFragment>` currently does three jobs. It creates or resolves the objects that belong to one article, it calls the `ArticleViewModel` constructor with 24 positional arguments, and in a trailing `apply` it builds `WidgetCoordinatorParameters` and declares three things into the view model's own scope. All three jobs read the same local variables, so the lambda is long, and the rule that matters most is spread across it.

That rule is identity. The `eventSubject` passed to the constructor must be the one inside the tracking parameters, the one inside `WidgetCoordinatorParameters`, and the one declared as `Subject<Event>`. Nothing fails at compile time if somebody creates a second `PublishSubject` for one of these uses. The two halves would just publish and listen on different streams. The present code gets this right, but only because every use happens to name the same local.

There is a matching awkwardness on the reading side. The factories for `MetadataProvider?` and `Subject<Event>?` each repeat the chain from `getSource<ArticleFragment>()` through `getViewModel<ArticleViewModel>()` and `scope` to `get`. That chain is the counterpart of the declarations in the `apply` block, yet it sits apart from them and exists twice. Only the first copy explains when the result is null.

I therefore want one private class, `ArticleSharedObjects`, that owns the per-article objects and knows how to declare them. It takes the Koin `Scope` in which the definition runs, plus the article page id. Next to it goes a small private inline extension on `Scope` for the lookup from the fragment side. The view model definition then creates one instance, reads its properties in the constructor call, and finally asks it to declare itself into the finished view model's scope.

One alternative is to move the shared objects into `scope<ArticleViewModel>` as scoped definitions, so that Koin guarantees a single instance. That does not fit here, because the constructor needs the subjects and the repository as arguments, while the view model's scope is only reached through the constructed view model. Another option is to move the whole lambda into a helper function. That would shorten the module without separating the three jobs, and it would shift 24 arguments for no gain.

I keep the constructor call where it is and change only the arguments that come from the shared objects. The call is positional and half of the arguments are a bare `get()`, so moving a line can silently change what Koin is asked for. I also keep the `parametersOf` calls for the repository, the event subject and the widget factory at their argument positions. Each is used once, and the reader can see there what the nested lookup receives. Only the tracking parameters move into the class, since they bundle the subject, the repository and the page id.

Resolution order deserves care, because a missing definition surfaces as an exception from the first `get` that fails. Today the lambda resolves `FloatingPlayerContainer`, then `NavigationController`, then `NewsPageRepository`, and lastly `WidgetViewModelFactory`, all before any constructor argument. Kotlin runs property initialisers from top to bottom, so declaring the properties in that same order keeps the sequence. If `NavigationController` is missing, it is still the second lookup that fails, and the view model is still not created.

The same initialiser rule creates a trap inside the class. `trackingParameters` reads `eventSubject` and `newsPageRepository`, so it has to be declared below both of them. If it were moved above, it would depend on properties that have not been initialised yet. I put a short comment on that property, since someone sorting the properties alphabetically or by visibility could otherwise break it.

The declaration step has a fixed position as well. `WidgetCoordinatorParameters` needs `widgetViewModelRepositoryProvider`, which is read from the view model, so it cannot be built together with the other shared objects. That is why `declareIn` takes the `ArticleViewModel` as an argument and is called through `also` once the constructor returns. `also` hands back its receiver just as `apply` does, so the definition still yields the view model.

Take a request with the page id "a1" and some source. Today a single `PublishSubject`, call it S, is the eleventh constructor argument, the first member of the tracking parameters, the first argument of `WidgetCoordinatorParameters`, and the instance declared as `Subject<Event>`. In the new form S is the `eventSubject` property of one `ArticleSharedObjects` instance, and all four places read that property. The page id "a1" still reaches both the tracking parameters and the constructor. A second request builds a second instance with its own subject, as the lambda does today.

On the lookup side, take a scope whose source is not an `ArticleFragment`. Today `getSource<ArticleFragment>()` gives null, the safe calls stop there, and both factories return null. The shared extension contains the same chain, so both still return null. With a fragment source and an existing view model, asking for `MetadataProvider?` gives the repository declared with `MetadataProvider::class` as a secondary type, and asking for `Subject<Event>?` gives S. I keep the `?.` after `scope` so that the null handling stays exactly as it is.

The types need some attention. The declaration must keep its explicit `Subject<Event>` type argument, because the property itself is a `PublishSubject`, and inference would otherwise register it under that class. The repository property is typed by `get<NewsPageRepository>()`, so declaring it without a type argument registers it under the same primary type as now. The lookup extension has to be inline with a reified parameter, because both `getSource` and `get` work from reified types. Its only new import is `Scope` from Koin.

The comment at the top of the source describes the view model definition as the creator of the subjects, and that stops being true. I rewrite that part to say where they are created, who receives the event subject, and which objects are declared into the view model's scope. The comments about the replaying `BehaviorSubject` and the double registration of the repository stay beside the statements they explain. Both the class and the extension are private, and `provideNewsArticleModule` keeps its signature, so no caller has to change.

A test should pin identity and not merely successful resolution. With the outside dependencies replaced by fakes, it should create the view model, then check that `Subject<Event>` from its scope is the same instance as the subject in the declared `WidgetCoordinatorParameters`, provided that class exposes it. It should also check that `MetadataProvider` and `NewsPageRepository` give the same object in that scope, and that two articles get different subjects. A last case should resolve both nullable factories from a fragment scope without an `ArticleFragment` source and expect null.

@@ -1,10 +1,11 @@
 /*
  * Registers the Koin dependencies for the article screen: stateless mappers and providers, use
  * cases and factories that take runtime parameters, and a scope tied to ArticleFragment whose view
- * model is assembled by hand. The view model definition creates one event subject and one state
- * subject per article and hands the same instances to the tracking dispatcher, the view model and
- * the widget coordinator parameters, so they all share one event stream. After construction these
- * objects are declared into the view model's own scope. The fragment-scoped nullable factories and
+ * model is assembled by hand. ArticleSharedObjects creates one event subject and one state subject
+ * per article. The same event subject goes to the tracking dispatcher, the view model and the
+ * widget coordinator parameters, so they all share one event stream. After construction the event
+ * subject, the page repository and the widget coordinator parameters are declared into the view
+ * model's own scope. The fragment-scoped nullable factories and
  * the ArticleViewModel scope definitions then resolve them from there.
  */
 package ch.blick.news.news.article.di
@@ -47,7 +48,65 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The objects that the view model, the tracking dispatcher and the widgets of one article have in
+ * common. Create exactly one instance per view model, because every instance has its own subjects.
+ *
+ * The properties are resolved from [definitionScope] in the order in which they are declared.
+ */
+private class ArticleSharedObjects(definitionScope: Scope, articlePageId: String) {
+    val eventSubject = PublishSubject.create<Event>()
+
+    private val floatingPlayerController =
+        definitionScope.get<FloatingPlayerContainer>().floatingPlayerController
+
+    val navigationController = definitionScope.get<NavigationController>()
+
+    val newsPageRepository = definitionScope.get<NewsPageRepository>()
+
+    // A BehaviorSubject replays the latest screen state to each new subscriber.
+    val stateSubject = BehaviorSubject.create<ScreenViewModels>()
+
+    // Must stay below eventSubject and newsPageRepository, which have to be initialised first. The
+    // tracking dispatcher receives the same subject and repository as the view model.
+    val trackingParameters = parametersOf(
+        ArticleTrackingEventDispatcherParameters(eventSubject, newsPageRepository, articlePageId)
+    )
+
+    val widgetViewModelFactory = definitionScope.get<WidgetViewModelFactory>()
+
+    /**
+     * Makes the article's dependencies available in the view model's own scope. This needs the
+     * finished view model, because widgetViewModelRepositoryProvider is read from it.
+     */
+    fun declareIn(viewModel: ArticleViewModel) {
+        val widgetCoordinatorParameters = WidgetCoordinatorParameters(
+            eventSubject,
+            floatingPlayerController,
+            newsPageRepository,
+            navigationController,
+            stateSubject,
+            widgetViewModelFactory,
+            viewModel.widgetViewModelRepositoryProvider
+        )
+        viewModel.scope.declare<Subject<Event>>(eventSubject)
+        // Declared under both types, so lookups for MetadataProvider in this scope get the same
+        // repository.
+        viewModel.scope.declare(newsPageRepository, secondaryTypes = listOf(MetadataProvider::class))
+        viewModel.scope.declare(widgetCoordinatorParameters)
+    }
+}
+
+/**
+ * Looks up an object that [ArticleSharedObjects.declareIn] has declared, starting from a
+ * fragment-scoped definition. Returns null when the scope has no ArticleFragment source or the view
+ * model has no scope.
+ */
+private inline fun <reified T : Any> Scope.getFromArticleViewModelScope(): T? =
+    getSource<ArticleFragment>()?.getViewModel<ArticleViewModel>()?.scope?.get<T>()
 
 /**
  * Each call builds a new Module instance, so callers decide whether it is loaded once.
@@ -91,79 +150,47 @@
         // Both values must be passed as parameters in this order when the fragment requests the
         // view model.
         viewModel { (articlePageId: String, source: PageReference.Source) ->
-            val eventSubject = PublishSubject.create<Event>()
-            val floatingPlayerController = get<FloatingPlayerContainer>().floatingPlayerController
-            val navigationController = get<NavigationController>()
-            val newsPageRepository = get<NewsPageRepository>()
-            // A BehaviorSubject replays the latest screen state to each new subscriber.
-            val stateSubject = BehaviorSubject.create<ScreenViewModels>()
-            // Built once and reused below, so the tracking dispatcher receives the same subject
-            // and repository as the view model.
-            val trackingParameters = parametersOf(
-                ArticleTrackingEventDispatcherParameters(eventSubject, newsPageRepository, articlePageId)
-            )
-            val widgetViewModelFactory = get<WidgetViewModelFactory>()
+            // Created once per view model, so everything below works on the same instances.
+            val shared = ArticleSharedObjects(this, articlePageId)
 
             // Arguments are positional; the explicitly passed values must stay in the slots the
             // constructor expects, or Koin resolves them by type instead.
             ArticleViewModel(
                 get(),
                 get(),
-                get { parametersOf(newsPageRepository, widgetViewModelFactory) },
-                get(),
-                get(),
-                get(),
-                get { trackingParameters },
+                get { parametersOf(shared.newsPageRepository, shared.widgetViewModelFactory) },
+                get(),
+                get(),
+                get(),
+                get { shared.trackingParameters },
                 get(),
                 get(named("computationScheduler")),
                 get(),
-                eventSubject,
-                get { parametersOf(newsPageRepository) },
-                newsPageRepository,
-                navigationController,
+                shared.eventSubject,
+                get { parametersOf(shared.newsPageRepository) },
+                shared.newsPageRepository,
+                shared.navigationController,
                 articlePageId,
                 get(),
                 get(),
                 get(),
-                stateSubject,
+                shared.stateSubject,
                 source,
-                get { parametersOf(eventSubject) },
+                get { parametersOf(shared.eventSubject) },
                 get(),
                 get(named("uiScheduler")),
                 get(),
-            ).apply {
-                // widgetViewModelRepositoryProvider is read from the freshly built view model, so
-                // this must run after construction.
-                val widgetCoordinatorParameters = WidgetCoordinatorParameters(
-                    eventSubject,
-                    floatingPlayerController,
-                    newsPageRepository,
-                    navigationController,
-                    stateSubject,
-                    widgetViewModelFactory,
-                    widgetViewModelRepositoryProvider
-                )
-                // Make the article's dependencies available in the view model's own scope
-                scope.declare<Subject<Event>>(eventSubject)
-                // Declared under both types, so lookups for MetadataProvider in this scope get the
-                // same repository.
-                scope.declare(newsPageRepository, secondaryTypes = listOf(MetadataProvider::class))
-                scope.declare(widgetCoordinatorParameters)
-            }
+            ).also(shared::declareIn)
         }
 
         // Resolved from the scope of the fragment's ArticleViewModel
-        factory<MetadataProvider?> {
-            // Returns null when the scope has no ArticleFragment source or the view model has no
-            // scope.
-            getSource<ArticleFragment>()?.getViewModel<ArticleViewModel>()?.scope?.get<MetadataProvider>()
-        }
+        factory<MetadataProvider?> { getFromArticleViewModelScope<MetadataProvider>() }
 
         // Resolved from the scope of the fragment's ArticleViewModel
         factory<Subject<Event>?> {
             // Gives other fragment-scoped definitions the same event subject that the view model
             // publishes to.
-            getSource<ArticleFragment>()?.getViewModel<ArticleViewModel>()?.scope?.get<Subject<Event>>()
+            getFromArticleViewModelScope<Subject<Event>>()
         }
     }
 
